The style 1 branches of dismissWithStyle and showWithStyle each spell out the same five statements to put the window into a fixed state, differing only in the values. Keep that sequence in one place so the two directions cannot drift apart. Behaviour must stay the same.

For style 1, both functions prepare the window before they hand over to a new WindowAnimator. Each one sets the dim amount, reads window.decorView, and then assigns alpha, scaleX and scaleY. dismissWithStyle uses a dim of 0.55f and 1f for the three view properties, while showWithStyle uses 0f throughout. The sequence is identical, so a property added to one side could easily be forgotten on the other, and then the start of the fade-out would no longer match the fully shown state.

I move the sequence into a private function in the companion object, applyState, which takes the window, the dim and one value called alphaAndScale. A single value is enough because alpha and both scale axes are always equal in these two states. Three separate parameters would only let callers express combinations that neither branch needs. I also prefer plain arguments to a boolean such as "visible", because 0.55f and 1f then stay readable at the call, right under the comment that explains why the window is reset.

The order of the calls stays as it is: the dim is set first, then the decor view is fetched and changed. With style 1, dismissWithStyle sets the dim to 0.55f and alpha, scaleX and scaleY to 1f today, and applyState(window, 0.55f, 1f) does exactly the same. With style 1, showWithStyle sets all four values to 0f, and so does applyState(window, 0f, 0f). Both still finish this before they call dismissWithAnimation or showWithAnimation, so the window still gets its hidden start state right away.

Both public signatures are unchanged, so CommonDialog, which passes style 1 in both directions, needs no change. The dialogs that show with style 2 never reach the new function. A test should call each function with style 1 and check the dim and the three decor view properties before the posted animation runs. It should also check that showWithStyle with style 2 leaves those properties alone.

@@ -34,11 +34,7 @@
                 1 -> {
                     // Resets the window to the end state of the show animation, so the fade-out
                     // starts from fully visible even if the show animation was interrupted.
-                    window.setDimAmount(0.55f)
-                    val decorView = window.decorView
-                    decorView.alpha = 1f
-                    decorView.scaleX = 1f
-                    decorView.scaleY = 1f
+                    applyState(window, 0.55f, 1f)
                     WindowAnimator().dismissWithAnimation(window, dialogFragment)
                 }
                 else -> try {
@@ -49,16 +45,21 @@
             }
         }
 
+        // The decor view's alpha and both scale axes always share one value.
+        private fun applyState(window: Window, dim: Float, alphaAndScale: Float) {
+            window.setDimAmount(dim)
+            val decorView = window.decorView
+            decorView.alpha = alphaAndScale
+            decorView.scaleX = alphaAndScale
+            decorView.scaleY = alphaAndScale
+        }
+
         fun showWithStyle(style: Int, window: Window) {
             when (style) {
                 1 -> {
                     // Sets the hidden start state right away, so the window does not flash at full
                     // size before the posted animation begins.
-                    window.setDimAmount(0f)
-                    val decorView = window.decorView
-                    decorView.alpha = 0f
-                    decorView.scaleX = 0f
-                    decorView.scaleY = 0f
+                    applyState(window, 0f, 0f)
                     WindowAnimator().showWithAnimation(window)
                 }
                 2 -> {
